The casting toolbar repeats the same small pieces of logic in several places. The window manager is looked up with the same cast in show, hide and the drag callback. The "is a live session running" check is written out twice. updateState spells out near-identical branches that set the same two buttons to the same visibility values. This makes the toolbar harder to read, and the copies can drift apart when one is changed. The toolbar should behave exactly as it does now, but each rule should be stated once.

The toolbar is a floating overlay with two buttons. Three of its methods need the system window manager: show attaches the view, onUpdateViewPosition moves it after a drag, and hide detaches it. Each one fetches the service itself with a cast of getSystemService(Context.WINDOW_SERVICE). The cast in show goes through a local context variable, and the other two go through view.getContext(). Both resolve to the same context, the one the view was inflated with. So the three lookups are the same operation in slightly different forms.

The live-session test is duplicated in the same way. updateState and the cast-button branch of onClick both call App.getRemoteControl(), then test that the result is non-null and that isLiveStarted() is true. Only onClick needs the remote control object itself, to call closeLive(). updateState only needs the yes-or-no answer.

updateState carries the heaviest duplication. In the live branch it activates the cast button, then picks between two nested branches. One sets both buttons to INVISIBLE and the other sets both to VISIBLE, depending on whether the drawing window is showing. The not-live branch deactivates the cast button, makes it VISIBLE, sets the brush to GONE and hides the drawing window. Laid side by side, only three facts vary. The activation follows liveness. Both buttons share one visibility, which is INVISIBLE only when live and drawing. The brush is the exception and becomes GONE when nothing is live.

I plan to add a private helper that returns the window manager, and use it in show, onUpdateViewPosition and hide. It returns null exactly as the inline cast did, so the existing wm != null guards stay where they are and keep their meaning. show still keeps its local context, because it passes that context to the new DrawingWindow.

For the live check, I plan a private static helper that returns the remote control only while its session is live, and null otherwise. I considered a plain boolean helper instead. That would leave onClick calling App.getRemoteControl() a second time to reach closeLive(), so the duplication would only move. With the object-or-null form, onClick keeps a single null test, and updateState compares the result to null to get its boolean. Each path still calls App.getRemoteControl() exactly once.

updateState then becomes a short sequence with no nested branches. It computes live, and computes one tools visibility: INVISIBLE when live and the drawing window is showing, VISIBLE otherwise. It sets the cast button's activation to live and its visibility to the tools visibility. The brush gets the tools visibility when live and GONE when not. When not live, it hides the drawing window. The live && drawings.isShowing() expression short-circuits, so isShowing is still only queried when a session is live, as before. The two existing comments about INVISIBLE and GONE still describe what happens, and I keep them next to the expressions they explain.

Ordering needs care, because drawings.hide() may fire the dismiss listener, and that listener calls updateState again. The present code sets the visibilities first and calls hide last, and I keep that order. Any re-entrant updateState then sees the same state and sets the same values. Calling hide on a window that is not showing is presumably a no-op, which the present code already relies on. The showing guard around the whole body stays, so the field comment about drawings existing only while showing remains true.

Two examples. First, a live session with the drawing window open. Today the live branch activates the cast button and takes the isShowing branch, which sets both buttons to INVISIBLE. With the new lines, live is true and the tools visibility is INVISIBLE. The cast button is activated and INVISIBLE, and the brush gets the same INVISIBLE, so the result is identical. Second, no remote control at all. Today the else branch deactivates the cast button, makes it VISIBLE, sets the brush to GONE and hides drawing. With the new lines, live is false and the tools visibility is VISIBLE. The cast button is deactivated and VISIBLE, the brush is GONE, and hide is called, again in that order.

The cast-button click keeps its behaviour too. With a live session, the helper returns the remote control, closeLive() runs, and the launch intent is started as before. With no session, or no remote control, the helper returns null and nothing happens. That matches the comment in that branch. The dismiss listener and the brush branch of onClick are untouched.

Callers only construct the toolbar and call show and hide, and those signatures and effects stay as they are. A test should pin down updateState across three states: live with drawing shown, live without drawing, and not live. It should check the activation and visibility of both buttons in each. It should also confirm that a cast click with no live session starts no activity, and that drag updates still reach updateViewLayout.

@@ -73,7 +73,7 @@
     void show() {
         if (!showing) {
             Context context = view.getContext();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = windowManager();
             if (wm != null) {
                 try {
                     wm.addView(view, params);
@@ -90,26 +90,33 @@
     }
 
 
+    /**
+     * Returns the window manager the overlay is attached to, or null when the system has none.
+     */
+    private WindowManager windowManager() {
+        return (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the remote control only while its live session runs, and null otherwise.
+     */
+    private static IRemoteControl liveRemoteControl() {
+        IRemoteControl remoteControl = App.getRemoteControl();
+        return remoteControl != null && remoteControl.isLiveStarted() ? remoteControl : null;
+    }
+
     private void updateState() {
         if (showing) {
-            IRemoteControl remoteControl = App.getRemoteControl();
-            if (remoteControl != null && remoteControl.isLiveStarted()) {
-                miracast.setActivated(true);
-                // INVISIBLE keeps the buttons' space, so the toolbar keeps its size while drawing;
-                // the dismiss listener set in onClick brings them back.
-                if (drawings.isShowing()) {
-                    miracast.setVisibility(View.INVISIBLE);
-                    brush.setVisibility(View.INVISIBLE);
-                } else {
-                    miracast.setVisibility(View.VISIBLE);
-                    brush.setVisibility(View.VISIBLE);
-                }
-            } else {
-                miracast.setActivated(false);
-                miracast.setVisibility(View.VISIBLE);
-                // GONE takes the brush out of the layout when nothing is live, and any open
-                // drawing window is closed with it.
-                brush.setVisibility(View.GONE);
+            boolean live = liveRemoteControl() != null;
+            // INVISIBLE keeps the buttons' space, so the toolbar keeps its size while drawing;
+            // the dismiss listener set in onClick brings them back.
+            int toolsVisibility = live && drawings.isShowing() ? View.INVISIBLE : View.VISIBLE;
+            miracast.setActivated(live);
+            miracast.setVisibility(toolsVisibility);
+            // GONE takes the brush out of the layout when nothing is live, and any open
+            // drawing window is closed with it.
+            brush.setVisibility(live ? toolsVisibility : View.GONE);
+            if (!live) {
                 drawings.hide();
             }
         }
@@ -121,7 +128,7 @@
         // gravity.
         params.x = x;
         params.y = y;
-        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = windowManager();
         if (wm != null) {
             wm.updateViewLayout(view, params);
         }
@@ -140,9 +147,9 @@
             });
             updateState();
         } else if (v == miracast) {
-            IRemoteControl remoteControl = App.getRemoteControl();
+            IRemoteControl remoteControl = liveRemoteControl();
             // When no live session is running, a click on the cast button does nothing.
-            if (remoteControl != null && remoteControl.isLiveStarted()) {
+            if (remoteControl != null) {
                 remoteControl.closeLive();
                 // 关闭投屏后回到应用主界面
                 Context context = v.getContext().getApplicationContext();
@@ -161,7 +168,7 @@
 
     void hide() {
         if (showing) {
-            WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = windowManager();
             if (wm != null) {
                 wm.removeView(view);
             }
